The notice tests check the sent tab only by its single row. Nothing opens a sent notice's detail, so that route from the list to the detail screen goes unchecked. The loading race is covered in one direction only: a late received answer must not overwrite the sent list. The opposite case, where a late sent answer arrives after the user has gone back to the received tab, is untested. Cover both cases. Also stop repeating the steps for reaching a leaf group's notices in every test that needs them.

The tests in this class walk from the party-work main screen into the group tree. The `townGroups` helper opens the top-level list, checks both towns and taps 城关镇党委. It then waits for the adapter to be replaced, because the subgroups load into the same screen. From there, `groupsLeadToNoticesReceivedAndSent` opens the first branch's notices. It checks the two received rows, switches to the sent tab and sees one row, switches back, and opens the second received notice's detail. `groupWithoutNoticesSaysServerError` opens the second branch and expects the server-error toast and no adapter. `tabPickedWhileLoadingShowsOnlyItsNotices` holds the portal so the received request blocks, picks the sent tab, and then expects the single sent row.

The sent tab has two gaps. First, after `ll_rengchudepingzi` is clicked, the test asserts the row text "支部活动安排 2013-06-09 发布人：城关镇机关第一支部" and immediately clicks back to received. Tapping a sent notice is never tried. That tap is how a user reads what their own branch sent. If the sent list's item click pointed at the received list's data, or at nothing, no test would notice. Second, the race test covers only a late received answer landing after the sent tab is picked. The mirror case is untested: the user opens sent, changes their mind before the answer comes, and goes back to received. A screen that guards one direction often forgets the other. A late one-row sent answer replacing a two-row received list is exactly the kind of mistake such a guard lets through.

There is also a small awkwardness that would get worse with a third test through the tree. Reaching a leaf group's notices takes the same steps each time. The test taps the row in the group list, waits until `peekNextStartedActivity` is non-null, and follows the intent into `TZGGMainActivity`. The explanation of why the wait is needed lives as a comment in one test only, and the other test repeats the lines without it. I want one small helper next to `townGroups` that takes the group screen and a row index and returns the notices screen. I'll call it `leafNotices` rather than `notices`, because every test already names its local variable `notices`, and sharing that name would only confuse a reader. The comment about the asynchronous start moves into the helper, where it explains the wait for every caller. Both existing tests then call the helper with index 0 and 1. Their assertions stay exactly as they are, so no check is loosened.

The first new case is `sentNoticeOpensItsDetail`. It goes `leafNotices(townGroups(), 0)`, waits for the two received rows, clicks the sent tab and waits for the count to reach 1. It then taps row 0 and follows into `DYYJDetailActivity`. I can only assert what the data the tests already use tells me. The received pattern shows the detail title is the row's title without the date and publisher: the row "关于报送学习心得的通知 2013-06-04 …" opens a detail titled "关于报送学习心得的通知". So the sent row should open a detail titled "支部活动安排". The app title in the received case is the branch name, "城关镇机关第一支部", and the detail is reached from the same notices screen, so I expect the same title here. I do not know the sent notice's body text or whether it carries a picture, so I leave `content_txt` and `detail_img` alone rather than guess. Finally, `assertFalse(loading())` checks that no progress indicator is left behind, the same way the first test ends.

Should this new path be folded into `groupsLeadToNoticesReceivedAndSent` instead? That test would get longer and would then fail for two unrelated reasons. It also follows `notices` into a detail at its end, and a second follow from the same screen would have to consume the intents in order. A separate test keeps each failure pointing at one route, and with the helper it costs only a few lines.

The second new case is `receivedPickedWhileSentLoadsShowsOnlyReceived`. It opens the notices screen through `NewsListsTest.screen` with the branch name, just as the existing race test does, but it first waits for the two received rows so the initial load is finished. Inside `synchronized (portal)` it clicks the sent tab, sleeps for the same 300 ms the existing test uses so the sent request probably reaches the portal and blocks, and then clicks the received tab. After the block ends, both requests proceed.

The waiting condition needs care. If I waited only for `count(notices) == 2`, the check could pass at once on the received list that was already there, before the late sent answer even arrives. The test would then prove nothing. So the wait is `!loading() && count(notices) == 2`. With both requests finished and the loading indicator gone, a late sent answer has had its chance to land. The test then asserts both received rows by text, "关于召开支部党员大会的通知 2013-06-11 发布人：城关镇党委" and "关于报送学习心得的通知 2013-06-04 发布人：城关镇党委". A single sent row in place of those would show up as a wrong count or wrong text.

Here is one concrete run. Under the present tests, if the screen applied whichever answer came last, this mirror sequence would leave one row, "支部活动安排 …", under the received tab, and no test would run it. With the new case, that outcome never satisfies the count of 2, so `waitUntil` times out. The correct outcome satisfies the wait, and both row checks pass. For the sent-detail case, a correct screen shows "支部活动安排" under the branch title. A screen that reused the received data would probably open "关于召开支部党员大会的通知" instead, and the title assertion would catch it.

There are a few edge cases. The local `notices` in the new race test is assigned once, outside the synchronized block, so the lambdas can capture it without the split declaration the old race test needs. The method declares `throws InterruptedException` for the sleep. No new imports are needed: `Activity`, `DYYJDetailActivity`, `TZGGMainActivity`, `loading`, `row` and `count` are all imported already. `loading()` is assumed to report only the notices screen's own indicator, as its use at the end of the first test suggests.

The class header comment describes the covered cases, so it has to mention the sent notice's detail and the reverse race as well. Otherwise it would undersell what the class checks. No name that other code could rely on changes: `group` and `townGroups` stay as they are, and the new helper is package-private like them.

@@ -2,8 +2,9 @@
  * Walks the group tree using helpers from NewsListsTest. townGroups opens the top list, checks
  * both towns and taps the first, then waits for the adapter to be replaced, because subgroups load
  * into the same screen. The tests then open a leaf group's notices, switch between received and
- * sent tabs and open a notice detail. They also cover a group whose notice request fails, and a
- * tab switch made while the first load is held at the portal.
+ * sent tabs and open a notice detail from either tab. They also cover a group whose notice request
+ * fails, and tab switches made while a load is held at the portal, in both directions: sent picked
+ * while received loads, and received picked again while sent loads.
  */
 package com.mivotro.tongxiangvter;
 
@@ -50,17 +51,22 @@
 		return groups;
 	}
 
+	/** Taps leaf group i in the group list and follows into its notices. */
+	TZGGMainActivity leafNotices(DangCengjiActivity groups, int i) {
+		shadowOf(list(groups)).performItemClick(i);
+		// The notices screen is started only after an asynchronous step, so the test waits for the
+		// started intent before following it.
+		waitUntil(() -> shadowOf(groups).peekNextStartedActivity() != null);
+		return follow(groups, TZGGMainActivity.class);
+	}
+
 	@Test
 	public void groupsLeadToNoticesReceivedAndSent() {
 		DangCengjiActivity groups = townGroups();
 		assertEquals(2, count(groups));
 		assertEquals("城关镇机关第一支部", group(groups, 0));
 		assertEquals("城关镇社区第二支部", group(groups, 1));
-		shadowOf(list(groups)).performItemClick(0);
-		// The notices screen is started only after an asynchronous step, so the test waits for the
-		// started intent before following it.
-		waitUntil(() -> shadowOf(groups).peekNextStartedActivity() != null);
-		TZGGMainActivity notices = follow(groups, TZGGMainActivity.class);
+		TZGGMainActivity notices = leafNotices(groups, 0);
 		assertEquals("城关镇机关第一支部", text(notices, R.id.appTitle_txt));
 		waitUntil(() -> count(notices) == 2);
 		assertEquals("关于召开支部党员大会的通知 2013-06-11 发布人：城关镇党委", row(notices, 0));
@@ -84,11 +90,22 @@
 	}
 
 	@Test
+	public void sentNoticeOpensItsDetail() {
+		TZGGMainActivity notices = leafNotices(townGroups(), 0);
+		waitUntil(() -> count(notices) == 2);
+		notices.findViewById(R.id.ll_rengchudepingzi).performClick();
+		waitUntil(() -> count(notices) == 1);
+		shadowOf(list(notices)).performItemClick(0);
+		DYYJDetailActivity detail = follow(notices, DYYJDetailActivity.class);
+		assertEquals("城关镇机关第一支部", text(detail, R.id.appTitle_txt));
+		assertEquals("支部活动安排", text(detail, R.id.title_txt));
+		assertFalse(loading());
+	}
+
+	@Test
 	public void groupWithoutNoticesSaysServerError() {
 		DangCengjiActivity groups = townGroups();
-		shadowOf(list(groups)).performItemClick(1);
-		waitUntil(() -> shadowOf(groups).peekNextStartedActivity() != null);
-		TZGGMainActivity notices = follow(groups, TZGGMainActivity.class);
+		TZGGMainActivity notices = leafNotices(groups, 1);
 		waitUntil(() -> "服务器异常".equals(toast()));
 		assertFalse(loading());
 		// When the request fails, no adapter is ever set.
@@ -109,4 +126,21 @@
 		waitUntil(() -> count(notices) == 1);
 		assertEquals("支部活动安排 2013-06-09 发布人：城关镇机关第一支部", row(notices, 0));
 	}
+
+	@Test
+	public void receivedPickedWhileSentLoadsShowsOnlyReceived() throws InterruptedException {
+		Activity notices = NewsListsTest.screen(TZGGMainActivity.class, "城关镇机关第一支部", null);
+		waitUntil(() -> count(notices) == 2);
+		synchronized (portal) { // the sent page waits at the portal while received is picked again
+			notices.findViewById(R.id.ll_rengchudepingzi).performClick();
+			// The pause lets the sent request reach the portal and block before received is picked.
+			Thread.sleep(300);
+			notices.findViewById(R.id.ll_shoudaodepingzi).performClick();
+		}
+		// Waiting for loading to end as well makes sure the late sent answer has arrived, so the two
+		// rows checked below show that it did not replace the received list.
+		waitUntil(() -> !loading() && count(notices) == 2);
+		assertEquals("关于召开支部党员大会的通知 2013-06-11 发布人：城关镇党委", row(notices, 0));
+		assertEquals("关于报送学习心得的通知 2013-06-04 发布人：城关镇党委", row(notices, 1));
+	}
 }
